The date header in scene logs only names a month that arrives zero-padded. A month of "1" passes the check for missing data, so the row shows a day and a weekday with an empty month, and a value such as "13" gives the same broken header. Any month from 1 to 12 should show its localized name whether or not it has a leading zero. When the month is not a real one, the header should be blank, as it already is when the month is missing. Half a date misleads someone reading the log.

The header row has three texts, and bindStatus either clears them all or fills them all. The choice between the two rests on a narrow test: the day is null, the month is null, or the month is the empty string. Anything else counts as a usable date and goes on to be displayed.

The month name is chosen later and by a stricter rule. The switch in setMonthText matches exactly twelve strings, "01" to "12", and monthText starts out empty, so any other value falls through and an empty text is set. The cause is that these two rules disagree. The check that decides whether to fill the row does not know which months can be named, so a month can be good enough to fill the row and still produce nothing.

Take a day of "5" with a month of "1". Under the present lines neither value is null and the month is not empty, so the row is filled, the switch finds no case for "1", and the header shows 5 and the weekday with a gap where January belongs. Under the new lines "1" matches the accepted pattern, it is parsed to 1, and entry 0 of the table is message_center_jan, which is the same resource "01" resolves to. "01" itself still gives January.

Take a month of "13" next. Today it behaves like "1": the day and weekday appear and the month is blank. With the new lines the lookup returns 0, the condition in bindStatus becomes true, and all three views are cleared. I prefer that to leaving the day on its own, because a day number without a month cannot be placed in time, and the row already goes blank when the month is absent altogether.

The smallest repair would be to add "1" to "9" as extra labels in the switch. That would cure the unpadded case but leave bindStatus unable to tell whether a name exists, so "13" would still give half a date. It would also add to a block that already spends three lines on each month. What I want is one place that answers which name a month has, if any, and that both methods can ask. A table of the twelve string resources in calendar order, with a small lookup in front of it, does that and replaces the whole switch.

The lookup returns a resource id, with 0 for no name. Zero is never a valid Android resource id, so it is a safe marker and needs no separate flag. It also lets bindStatus ask the question without fetching a string. The table is indexed by the month number minus one, so its order matters, and I put a comment on it saying so.

For the accepted form I use a pattern, an optional zero followed by 1 to 9, or 10 to 12. The alternative is to call Integer.parseInt on whatever arrives and catch the failure, but that also lets through "+1" and "001", which are more likely damaged data than a month someone meant. With the pattern in front, the parse only ever sees one or two digits in range, so it cannot throw and the index cannot leave the table. "00" and "0" are refused too. The cost is matching a short expression twice for a header that gets filled, which I accept for a row that only holds a date.

Null and empty deserve care. bindStatus keeps its explicit null check ahead of the lookup, so a null month still clears the row. The separate test for an empty string is no longer needed, because "" does not match the pattern and therefore gives 0. That was the only use of TextUtils, so its import goes as well. Calling setMonthText directly with null still throws NullPointerException, now from the lookup instead of the switch, and the comment there has to say so.

The public surface stays as it is. The list adapter creates the holder through createHolder and casts to LogDataViewHolder, and both keep working. setMonthText keeps its signature and still sets an empty text for a month it cannot name; the difference for a direct caller is that "1" to "9" now yield names. The new table and lookup are private, since nothing outside needs them.

Some comments would become false if left alone. The opening description says the month is mapped from "01" to "12", the one in bindStatus speaks only of a missing day or month, and the one in setMonthText says only zero-padded strings match. All three need to describe the new rule. The remark about setting the text even when it is empty remains right, because that call is still unconditional.

A test should bind "01", "1", "09", "9", "10" and "12" and compare the month text with the matching resource, which also pins the table's order at both ends. It should bind "0", "00", "13", "001" and "" and expect three empty texts. The most useful case reuses one holder, binding a good date first and then a month of "13", to show that nothing of the earlier date survives. Whether the log data ever delivers unpadded months still has to be checked at its source, but the header should not depend on that.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView row holder for a date header in scene logs, showing the day, a localized month name
  * and the weekday. createHolder inflates the row, and the constructor caches its three TextViews.
- * bindStatus either clears them or fills them, handing the month to setMonthText, which maps "01"
- * to "12" onto string resources.
+ * bindStatus either clears them or fills them, handing the month to setMonthText. Months 1 to 12,
+ * with or without a leading zero, map onto string resources; a date with any other month is
+ * cleared as a whole.
  */
 package unnamed;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,14 @@
 import com.tuya.smart.scene.logs.presenter.bean.LogStatusBean;
 
 public class LogDataViewHolder extends RecyclerView.ViewHolder {
+    // In calendar order: monthNameRes indexes this by month number minus one.
+    private static final int[] MONTH_NAMES = {
+            R.string.message_center_jan, R.string.message_center_feb, R.string.message_center_mar,
+            R.string.message_center_apr, R.string.message_center_may, R.string.message_center_jun,
+            R.string.message_center_jul, R.string.message_center_aug, R.string.message_center_sep,
+            R.string.message_center_oct, R.string.message_center_nov, R.string.message_center_dec
+    };
+
     public TextView tvWeekend;
     public TextView tvDay;
     public TextView tvMonth;
@@ -26,6 +34,12 @@
         tvWeekend = itemView.findViewById(R.id.tv_weekend);
         tvDay = itemView.findViewById(R.id.tv_day);
         tvMonth = itemView.findViewById(R.id.tv_month);
+    }
+
+    // Returns the string resource naming the month, or 0 when the text is not a month. The pattern
+    // admits only 1 to 12, so the parse cannot fail and the index stays inside the table.
+    private static int monthNameRes(String month) {
+        return month.matches("0?[1-9]|1[0-2]") ? MONTH_NAMES[Integer.parseInt(month) - 1] : 0;
     }
 
     public static LogDataViewHolder createHolder(ViewGroup parent) {
@@ -37,9 +51,9 @@
     }
 
     public void bindStatus(LogStatusBean data) {
-        // Rows are recycled, so all three views are cleared when the day or month is missing;
-        // otherwise a reused row would keep an earlier item's date.
-        if (data.getDay() == null || data.getMonth() == null || TextUtils.isEmpty(data.getMonth())) {
+        // Rows are recycled, so all three views are cleared when the day or month is missing or the
+        // month has no name; otherwise a reused row would keep an earlier item's date.
+        if (data.getDay() == null || data.getMonth() == null || monthNameRes(data.getMonth()) == 0) {
             tvDay.setText("");
             tvMonth.setText("");
             tvWeekend.setText("");
@@ -51,47 +65,10 @@
     }
 
     public void setMonthText(Context context, TextView textView, String month) {
-        String monthText = "";
-        // Only zero-padded strings match; "1" or "13" leave the text empty. A null month would
-        // throw NullPointerException in this switch, which bindStatus rules out.
-        switch (month) {
-            case "01":
-                monthText = context.getString(R.string.message_center_jan);
-                break;
-            case "02":
-                monthText = context.getString(R.string.message_center_feb);
-                break;
-            case "03":
-                monthText = context.getString(R.string.message_center_mar);
-                break;
-            case "04":
-                monthText = context.getString(R.string.message_center_apr);
-                break;
-            case "05":
-                monthText = context.getString(R.string.message_center_may);
-                break;
-            case "06":
-                monthText = context.getString(R.string.message_center_jun);
-                break;
-            case "07":
-                monthText = context.getString(R.string.message_center_jul);
-                break;
-            case "08":
-                monthText = context.getString(R.string.message_center_aug);
-                break;
-            case "09":
-                monthText = context.getString(R.string.message_center_sep);
-                break;
-            case "10":
-                monthText = context.getString(R.string.message_center_oct);
-                break;
-            case "11":
-                monthText = context.getString(R.string.message_center_nov);
-                break;
-            case "12":
-                monthText = context.getString(R.string.message_center_dec);
-                break;
-        }
+        // "1" and "01" both match; "13" leaves the text empty. A null month would throw
+        // NullPointerException in monthNameRes, which bindStatus rules out.
+        int monthName = monthNameRes(month);
+        String monthText = monthName == 0 ? "" : context.getString(monthName);
         // Set even when empty, so a recycled view drops its old month.
         textView.setText(monthText);
     }
